When the shelf dialog cannot load a video's image, it says nothing. The picture area stays without the image, and whoever has to confirm taking the video down or putting it up cannot tell a slow download from a broken one, or from a video that has no image at all. The dialog should say, along with the prompt, that the image failed to load or that the video has none, and stop saying so if the image does arrive. The text handed to the ResultCallback on confirm must stay exactly the prompt it is today.

setVideoItem starts a Glide load into imageView and then writes the take-down or put-on prompt into messageView. Nothing listens to the outcome of the load. If the address is dead, the network is down or the item carries no image, the dialog looks just as it does while the download is still running. The picture is there so that the person confirming can recognise the video, so its absence deserves an explanation: without one, the only thing left to go on is the videoid in the prompt.

The dialog already has one place for words, messageView, and I want the notice there. I could add a separate text view, but that means touching the dialog_shelf_video layout for one line of text. A toast would disappear while the person is still deciding. An error drawable would need a new resource and could not easily say which of the two cases has happened. A second line below the prompt is enough, and it stays on screen for as long as the question does.

The catch is that Confirm currently reads its result back out of messageView and hands that string to the listener. If I only append to the view, the callback starts receiving the notice too. BindinMacActivity sets an item and a ResultCallback on this dialog, and it may well look at the string it gets, so that must not change. I therefore keep the prompt in a field of its own, promptText, and onClick passes that field. The view becomes purely something to look at, and the prompt remains the result.

That field needs a value even if Confirm is pressed before any item has been set. Today the callback then receives whatever text the layout gives tv_message. Filling promptText from messageView in the constructor, right after the view is found, keeps that answer. A null item still skips the whole body of setVideoItem, so the prompt, the image and any notice already on screen are left alone, as the comment on the method promises.

Order matters inside setVideoItem. At present the load starts first and the text is set afterwards. A null image address can make Glide report failure straight away, before into returns, and a prompt written after that would wipe out the notice. So I set the prompt first and start the load last, with a comment giving the reason. This also means a new item always begins with a clean prompt, without the notice left behind by the previous video.

For the outcome I use Glide's own RequestListener. Both methods return false, which leaves Glide to do its normal work on the view: the picture is still put into imageView on success, and a failure is still handled as it is without a listener. Telling the two failures apart needs only the model Glide passes back. If it is null or blank the video has no image, otherwise there was an address and loading it failed. Testing the model there also saves me from assuming anything about the declared type of item.image. The signatures I rely on, with GlideException and DataSource, are those of Glide 4, which the project probably uses; that has to be checked against the build file.

Success has to be handled as well as failure. Glide can probably start a failed request again, for instance when the activity returns to the foreground or the connection comes back, and the same listener is then told that the image is ready. If I ignored that, the dialog would show the picture with a line under it claiming the picture could not be loaded. So onResourceReady writes the plain prompt again. Repeated failures do no harm either, because the notice is always built from promptText and never appended to what the view already shows.

Take an item with videoid 12, isdisplay 1 and an address that does not answer. Under the present lines messageView shows the prompt beginning 是否下架ID：12, the image never appears, and Confirm passes on that prompt. Under the new lines the view shows the same prompt followed by a line reading 图片加载失败，请检查网络或图片地址。, and Confirm passes on the prompt alone. With videoid 7, isdisplay 0 and a null image, the prompt begins 是否上架ID：7, the second line is 该视频没有图片。, and the callback again gets only the prompt.

One side effect is worth knowing. messageView is package-private, so another class in the dialog package could in principle write its own text there, and Confirm would no longer return that text. I doubt anything does, but a quick search should settle it. A failure that arrives after the dialog is closed merely sets text on a view nobody sees.

A test should drive the listener both ways and pin the callback string: after a failure with an address, after a failure with a null or blank one, and after a failure followed by a success, the string must equal the prompt, while the view shows the matching notice or none. It should also cover a second item set after a failed first one. By hand I would check that the extra line fits in the space the layout gives tv_message.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with a video's image and a prompt to take it off or put it on the shelf,
  * from the dialog_shelf_video layout. setVideoItem fills in the image and text. Confirm closes the
- * dialog and passes the displayed prompt text to the ResultCallback.
+ * dialog and passes the prompt text to the ResultCallback. If the image cannot be shown, a notice
+ * under the prompt says so; the notice is not passed on.
  */
 package com.pridatra.tdpanda.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridatra.tdpanda.www.R;
 import com.pridatra.tdpanda.www.entity.VideoItem;
 import com.pridatra.tdpanda.www.editimage.ResultCallback;
@@ -24,6 +30,8 @@
     TextView messageView;
     ResultCallback listener;
     ImageView imageView;
+    // The prompt without any notice about the image. messageView may show more than this.
+    private String promptText;
 
     public VideoShelfDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -31,21 +39,49 @@
 
     /**
      * A null item leaves the image and text as they were. The image is loaded asynchronously by
-     * Glide.
+     * Glide. If that fails, a notice under the prompt tells whether the video has no image or the
+     * image could not be loaded.
      */
     public void setVideoItem(VideoItem item){
         if(item!=null){
-            Glide.with(getContext()).load(item.image).into(imageView);
             // An isdisplay of 1 gives the take-down prompt. Any other value, such as 0, gives the
             // put-on prompt. Both prompts include the videoid.
             if(item.isdisplay==1){
-                messageView.setText("是否下架ID："+item.videoid+" 视频，下架后，重启机顶盒，视频将不在机顶盒中显示播放。");
+                promptText = "是否下架ID："+item.videoid+" 视频，下架后，重启机顶盒，视频将不在机顶盒中显示播放。";
             }else{
-                messageView.setText("是否上架ID："+item.videoid+" 视频，上架后，重启机顶盒，视频将在机顶盒中显示播放。");
+                promptText = "是否上架ID："+item.videoid+" 视频，上架后，重启机顶盒，视频将在机顶盒中显示播放。";
             }
+            messageView.setText(promptText);
 
+            // The load comes last: without an image address it can fail before into() returns, and
+            // the prompt must not overwrite the notice.
+            Glide.with(getContext()).load(item.image).listener(imageListener).into(imageView);
         }
     }
+
+    // Both methods return false, so that Glide goes on to update the image view itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String notice;
+            if(model==null || model.toString().trim().isEmpty()){
+                notice = "该视频没有图片。";
+            }else{
+                notice = "图片加载失败，请检查网络或图片地址。";
+            }
+            messageView.setText(promptText+"\n"+notice);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A failed load may be started again and succeed, so take the notice away.
+            messageView.setText(promptText);
+            return false;
+        }
+    };
 
 
     public void setListener(ResultCallback listener) {
@@ -66,6 +102,8 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         messageView = findViewById(R.id.tv_message);
+        // Until a video is set, the prompt is the text from the layout.
+        promptText = messageView.getText().toString();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         imageView = findViewById(R.id.image);
@@ -84,10 +122,10 @@
 
                 cancel();
 
-                // The callback receives the prompt text itself, not the item or its id.
-                String message = messageView.getText().toString();
+                // The callback receives the prompt text itself, not the item or its id, and never
+                // the notice about the image.
                 if(listener!=null){
-                    listener.onResult(message);
+                    listener.onResult(promptText);
                 }
 
                 break;
